The order-screen tests check quantity changes and the tax toggle only apart, each on a line of quantity one. Nothing shows that tax follows a line's quantity or that an open-priced line takes quantity and tax like a menu line. Nothing shows that Select All followed by delete empties an order and leaves it usable. The exit icon is not checked to raise its cancel question only once, as the back key is. These are the paths a cashier takes when fixing a wrong order, so wrong totals there go straight to the customer's bill.

The fast-service order screen keeps a running subtotal, tax and total, and a line's price shows a trailing T while the line is taxed. The cases here drive that screen through helpers: `press` for the quantity buttons on a line, a click on `_tv__price_tax` to switch a line's tax, `assertTotals` for the three figures and `line` for a row's texts. As far as the current cases go, tax is switched only on a quantity-one line and quantities change only on a line whose tax stays on. A screen that worked out tax per unit, or kept a stale tax figure after the quantity moved under a switched-off line, would pass every case today.

The first gap is the pairing of the two. I want a case that raises Veggie Burger to three, switches its tax off, lowers the quantity, and switches the tax back on, checking the row and the totals at each step. The figures follow from the 8% rate the file already relies on. Three at 7.50 make 22.50 with 1.80 of tax and 24.30 in all. With tax off the row reads 22.50 without its T, and the totals read 22.50, 0.00, 22.50. Dropping to two gives 15.00, 0.00, 15.00. Switching tax back on gives 15.00T and 1.20, for 16.20. Ending with the credit button and its `_et__amount2` field ties the figure to what the cashier is asked to take, as an earlier case already does with 9.35.

Compare what a per-unit mistake would give. With the correct rule, three taxed burgers show 1.80 of tax. If the screen charged only one unit's tax it would show 0.60 and a total of 23.10. If switching tax off on the tripled line removed only 0.60 instead of the whole 1.80, the screen would show 1.20 of tax and a total of 23.70 instead of 22.50. Each of these bugs changes a figure the case pins, which is why I check the totals at every step and not only at the end.

The open-price item gets the same treatment. Its case now stops once 12.00 is entered and the totals read 12.00, 0.96, 12.96. The entered price could easily live on a different path from a menu price, so I extend that case rather than writing a new one. One more on the quantity should give a row of 2, Catch of the Day, 24.00T and 24.00, with totals 24.00, 1.92, 25.92. Switching tax off should then read 24.00 and totals 24.00, 0.00, 24.00. Extending the case keeps the price dialog steps in one place and adds no new setup.

The second gap is selection across the whole order. The buttons `_rl__selectAll`, `_rl__clearAll` and `_rl__deleteItem` are each reached somewhere, and the "No Selected Items" refusal is already a known message. Nothing deletes with every line selected, though. A new case builds the familiar three-line order of Veggie Burger, Cola and Tea, whose totals are 10.75, 0.76 and 11.51. It then selects all and clears all, and checks that delete is refused with all three lines still present. The newest line starts out selected, so this shows that Clear All really drops that selection and does not only change the button's label.

Next the case selects all and deletes once. The list should be empty and the totals should read 0.00 across. A screen that removed only the selected line it tracked last, or kept the tax of a removed line, would show up here. The case then taps Tea again. The Hot Drinks page is still open from building the order, so Tea should come back as a fresh untaxed row: 1, Tea, 1.25 with no T, and totals 1.25, 0.00, 1.25. This shows that emptying the order does not close it or leave the menus dead.

I considered putting the delete-all steps at the end of the existing quantities case, since it already builds the same three lines. It is long already, though, and it ends on the credit button with 9.35. Adding an emptied order after the payment screen opens would tangle two stories and make a failure harder to read. A separate case that starts from `fastOrder("2")` keeps each case about one thing, and it costs only the few taps to build the order.

The third gap is in the cancelling case. For the back key it already guards against a double prompt by counting the showing dialogs that carry the leave question and asking for exactly one. For the exit icon it checks only that `dialogTexts()` contains the question, and a listener wired twice would show two stacked dialogs and still pass. The same count belongs after the icon tap. I keep the existing containment check and add the count beside it, so nothing becomes looser.

Writing that count a second time inline would copy a four-line loop and the long question string. I move the loop into a small static method at the end of the class that returns how many showing dialogs hold a given text. I also put the question in a constant next to it. The back-key assertion keeps its message, "one question per back press", and still demands 1, so its meaning is unchanged. The exit icon gets its own message so a failure says which path raised two prompts. The method uses only `ShadowDialog.getShownDialogs`, `Dialog.isShowing` and `Robo.texts`, which the loop already calls, so no import is needed.

One edge in the counting: `getShownDialogs` keeps dialogs that were shown earlier and since dismissed. That is why the loop also tests `isShowing`, and the method keeps that test. By the time of the back-key check, the first order's question and reason dialogs have been answered. Without the `isShowing` filter they would be counted too.

On the ordering of the new steps: the quantity-and-tax case presses the quantity buttons on line 0 while it is the only line. The price click goes to `lines().getChildAt(0)`, as the quantities case does for Cola at index 1. In the selection case I do not assert the selection button's label after the delete. What the screen shows once the list empties is not something the file establishes, and pinning it would be a guess rather than a check.

I also leave the untaxed figures for Tea as the file states them. The header comment says taxed lines add 8% and names the Veggie Burger and Cola amounts. The open-price extension uses 1.92 on 24.00, which is the same rate the existing 0.96 on 12.00 shows. I add a short comment before each total so a reader can see where the number comes from, in the same style as the existing comments.

None of this touches the helpers shared through `OrderScreens`, the stub server or the local tables. No existing assertion is dropped or weakened. The back-key count keeps its value of one and its message, and the exit-icon path keeps its containment check and gains a count. The new cases take their setup from `fastOrder("2")`, just as most cases that do not need the clock-in steps do.

@@ -131,6 +131,34 @@
 	}
 
 	@Test
+	public void taxFollowsTheQuantityOfItsLine() throws Exception {
+		fastOrder("2");
+		tap("Burgers");
+		tap("Veggie Burger");
+		press(0, R.id._img__addQty);
+		press(0, R.id._img__addQty);
+		assertEquals(List.of("3", "|", "Veggie Burger", "22.50T", "0.00", "|", "22.50"), line(0));
+		// Three Veggie Burgers carry three times 0.60 of tax: 22.50, 1.80, 24.30.
+		assertTotals("22.50", "1.80", "24.30");
+
+		// Tax off drops the whole 1.80, not a single unit's 0.60.
+		lines().getChildAt(0).findViewById(R.id._tv__price_tax).performClick();
+		assertEquals("22.50", line(0).get(3));
+		assertTotals("22.50", "0.00", "22.50");
+		// An untaxed line stays untaxed as its quantity falls: 15.00 with no tax.
+		press(0, R.id._img__subQty);
+		assertEquals(List.of("2", "|", "Veggie Burger", "15.00", "0.00", "|", "15.00"), line(0));
+		assertTotals("15.00", "0.00", "15.00");
+		// Tax back on is charged for the two left: 1.20, which makes 16.20.
+		lines().getChildAt(0).findViewById(R.id._tv__price_tax).performClick();
+		assertEquals("15.00T", line(0).get(3));
+		assertTotals("15.00", "1.20", "16.20");
+
+		click(R.id._b__credit);
+		assertEquals("16.20", text(R.id._et__amount2));
+	}
+
+	@Test
 	public void openPriceItemAsksForItsPrice() throws Exception {
 		fastOrder("2");
 		tap("Burgers");
@@ -143,6 +171,14 @@
 		assertEquals(List.of("1", "|", "Catch of the Day", "12.00T", "0.00", "|", "12.00"), line(0));
 		// 12.00 with 0.96 tax, which is 8%, gives 12.96.
 		assertTotals("12.00", "0.96", "12.96");
+		// Quantity and tax work on the entered price as on a menu price: two make 24.00 with
+		// 1.92 tax.
+		press(0, R.id._img__addQty);
+		assertEquals(List.of("2", "|", "Catch of the Day", "24.00T", "0.00", "|", "24.00"), line(0));
+		assertTotals("24.00", "1.92", "25.92");
+		lines().getChildAt(0).findViewById(R.id._tv__price_tax).performClick();
+		assertEquals("24.00", line(0).get(3));
+		assertTotals("24.00", "0.00", "24.00");
 	}
 
 	@Test
@@ -211,6 +247,35 @@
 	}
 
 	@Test
+	public void selectAllAndDeleteEmptiesTheOrder() throws Exception {
+		fastOrder("2");
+		tap("Burgers");
+		tap("Veggie Burger");
+		tap("Drinks");
+		tap("Cola");
+		tap("Hot Drinks");
+		tap("Tea");
+		assertTotals("10.75", "0.76", "11.51");
+		// Select All then Clear All also drops the newest line's selection, so delete refuses.
+		click(R.id._rl__selectAll);
+		click(R.id._rl__clearAll);
+		click(R.id._rl__deleteItem);
+		assertTrue(dialogTexts().contains("No Selected Items"));
+		assertEquals(3, lines().getChildCount());
+
+		// With every line selected, one delete takes all three and the totals fall to nothing.
+		click(R.id._rl__selectAll);
+		click(R.id._rl__deleteItem);
+		assertEquals(0, lines().getChildCount());
+		assertTotals("0.00", "0.00", "0.00");
+
+		// The order stays open: Hot Drinks is still on screen and Tea comes back as a new line.
+		tap("Tea");
+		assertEquals(List.of("1", "|", "Tea", "1.25", "0.00", "|", "1.25"), line(0));
+		assertTotals("1.25", "0.00", "1.25");
+	}
+
+	@Test
 	public void settlingSendsTheOrderToTheKitchenAndTheServiceUploadsIt() throws Exception {
 		fastOrder("2");
 		tap("Burgers");
@@ -362,7 +427,9 @@
 		tap("Veggie Burger");
 		main.getActionBar().getCustomView().findViewById(R.id._img__exit).performClick();
 		Robo.idle();
-		assertTrue(dialogTexts().contains("Are you sure you want to leave ordering page and cancel the order?"));
+		assertTrue(dialogTexts().contains(LEAVE_QUESTION));
+		// The icon, like the back key below, must raise the question only once.
+		assertEquals("one question per exit tap", 1, shownDialogsWith(LEAVE_QUESTION));
 		clickInDialog("YES");
 		List<String> reasons = dialogTexts();
 		assertTrue(reasons.toString(), reasons.containsAll(List.of("Customer left", "Duplicate order")));
@@ -385,12 +452,9 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Robo.idle();
-		int asked = 0;
 		// Only showing dialogs that carry the question are counted, so one press must raise
 		// exactly one.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && Robo.texts(d.getWindow().getDecorView()).contains("Are you sure you want to leave ordering page and cancel the order?")) asked++;
-		assertEquals("one question per back press", 1, asked);
+		assertEquals("one question per back press", 1, shownDialogsWith(LEAVE_QUESTION));
 		clickInDialog("YES");
 		clickInDialog("Duplicate order");
 		cancelled = local("SELECT * FROM save_cancelled_order").get(1);
@@ -399,4 +463,14 @@
 		assertEquals(List.of("4", "2", "1"), List.of(cancelled.get("reason_id"), cancelled.get("order_id"), cancelled.get("is_empty_order")));
 		assertEquals("9", Robo.nextStarted(main).getStringExtra("positionToDisplay"));
 	}
+
+	private static final String LEAVE_QUESTION = "Are you sure you want to leave ordering page and cancel the order?";
+
+	/** The number of dialogs now showing whose texts include the given one. */
+	private static int shownDialogsWith(String text) {
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && Robo.texts(d.getWindow().getDecorView()).contains(text)) shown++;
+		return shown;
+	}
 }
